The Stylo 2 Plus descriptor queues its hardware tests (NFC, fingerprint, flash, both cameras, the light and proximity sensors, the accelerometer, Wi-Fi, Bluetooth and the microphone loopbacks) whether or not the unit declares that hardware. A unit or firmware build that lacks one of these features still gets the test queued. That test can only fail or hang, so the grade is wrong and technician time is wasted. Tests for hardware the unit does not declare should be left off its test list. Units that declare everything must keep exactly the list they get today.

The constructor starts from the parent's state and then calls `addTestType` and `removeTestType` in a fixed sequence. Every hardware test is added unconditionally. Nothing in the constructor looks at the unit it is running on, even though a `Context` is passed in and handed straight to the parent. The test list for this descriptor is therefore a pure function of the model match. A unit that reports `LGMS550` but whose system image does not declare, say, NFC or a camera flash still has NFC and FLASH queued.

That is the gap. For a diagnostics run, a test for hardware the platform says is absent cannot pass. The NFC test would find no adapter, the flash test would have no torch to switch, and the fingerprint test would find no sensor service. The result reads as a hardware fault on a unit that was simply never built with that part. Android already publishes what a build declares through `PackageManager.hasSystemFeature`. Those declarations come from the system image, not from a live probe, so a physically broken part still shows as declared and still gets tested. Only genuinely absent hardware drops out, which is the distinction I want.

I gate each hardware test on its matching platform feature. NFC maps to `FEATURE_NFC`, Wi-Fi to `FEATURE_WIFI` and Bluetooth to `FEATURE_BLUETOOTH`. The back camera maps to `FEATURE_CAMERA`, which is the back-facing camera, and the front camera to `FEATURE_CAMERA_FRONT`. The flash maps to `FEATURE_CAMERA_FLASH`, the accelerometer to `FEATURE_SENSOR_ACCELEROMETER`, and the light and proximity sensors to `FEATURE_SENSOR_LIGHT` and `FEATURE_SENSOR_PROXIMITY`. Both microphone loopback tests map to `FEATURE_MICROPHONE`. The combined proximity-and-light test needs both sensor features, so it is queued only when both are declared. CONNECTIVITY is not tied to a single feature, so it stays an unconditional add. INTERNAL_STORAGE and SD_CARD have no platform feature to consult, so they stay unconditional too.

A plain "add only if declared" is not enough. The parent state is copied from the previous descriptor, so a type such as NFC may already be on the list before this constructor runs. Skipping the add would leave that inherited entry in place. When a feature is missing I therefore remove the type instead. I put that in a small private helper that adds when the flag is true and removes when it is false. The constructor already calls `removeTestType` for types such as VIDEO and the magnetometer tests without checking whether they are present. That suggests removing an absent type is harmless, though I am inferring it from how the constructor is written.

The microphone block needs care because its order matters. Today MICROPHONE_1 is removed and then MICROPHONE_1_LOOPBACK is added, which swaps the plain test for the loopback one. I keep the unconditional removal of MICROPHONE_1, because this model should never run the plain variant. Only the two loopback adds become conditional on the microphone feature. The comment above that block says removing before adding "replaces" the test. That would become false on a unit without a microphone, so I reword it. The same applies to the sensor comment that says only the accelerometer-only test remains. It now remains only when an accelerometer is declared.

Fingerprint is the awkward case. `FEATURE_FINGERPRINT` exists only from API 23. Below that, the platform has no fingerprint declaration to consult, and asking for the string would return false. That would silently drop a test this descriptor has always queued. Below `Build.VERSION_CODES.M` I therefore treat the feature as present, which is exactly today's behaviour. From M upward I ask the package manager. This needs an import of `android.os.Build` alongside `android.content.pm.PackageManager`.

I also make the lookup tolerant of a missing context or package manager by treating the feature as present in that case. The factory always passes a real context, so this should never trigger in practice. The point is that a descriptor built without one falls back to today's full list instead of throwing from inside a constructor. I considered the other default, treating the feature as absent. I rejected it because it would strip almost every test from such a descriptor, a much bigger surprise than keeping the current behaviour.

I briefly considered leaving the descriptor alone and having each test report "not applicable" when its hardware is missing. That would spread the same check across every test class and sibling descriptor. The descriptor's job is to say which tests this model runs, and its constructor already makes those decisions, so the check belongs here. I also considered gating CONNECTIVITY on telephony. Its meaning is broader than one feature, and guessing would change results on units that work today.

Here is a concrete case. Take a unit whose image declares everything except NFC. Under the present lines, NFC is added and the run shows an NFC failure. Under the new lines, `hasSystemFeature(FEATURE_NFC)` returns false, NFC is removed, and the rest of the list is unchanged. Now take a unit that declares the light sensor but not the proximity sensor. Today LIGHT_SENSOR, PROXIMITY_SENSOR and PROXIMITY_AND_LIGHT_SENSOR are all queued. After the change only LIGHT_SENSOR is queued, and the other two are removed. A unit that declares every feature gets the same list as today, built in the same order.

Callers only construct the descriptor with the default descriptor and a context. Nothing about their call changes. The only visible difference is a shorter test list on units that lack declared hardware. The model number, the identity strings, the property keys, the navigation-bar flags and the positions are all untouched. I also update the header comment so it no longer claims the constructor simply adds and removes a fixed set.

A test should use a mocked `Context` whose `PackageManager` answers `hasSystemFeature` from a configurable set. With every feature declared, it should assert that the resulting list matches today's set exactly. It should then drop NFC, the flash and the front camera one at a time and assert only the matching type disappears. It should declare only one of light or proximity and assert the combined test is absent. It should drop the microphone and assert MICROPHONE_1 and both loopbacks are absent. A separate case with a parent descriptor that already contains NFC, run on a unit without NFC, should assert that NFC ends up removed. Finally, it should run at an SDK level below M and assert FINGERPRINT is still queued.

@@ -1,12 +1,15 @@
 /*
  * Describes the LG Stylo 2 Plus for the diagnostics framework. The constructor takes the parent's
- * state from the previous descriptor, then removes and adds test types and registers one MetroPCS
- * model string. The overrides return fixed identity strings, property keys, navigation-bar flags
+ * state from the previous descriptor, then removes and adds test types and registers one carrier
+ * model string. Test types for hardware the unit does not declare are removed instead of added.
+ * The overrides return fixed identity strings, property keys, navigation-bar flags
  * and physical layout positions.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
@@ -22,32 +25,37 @@
 		removeTestType(TestTypes.TestType.VIDEO);
 		addTestType(TestTypes.TestType.INTERNAL_STORAGE);
 		
-		// Removing before adding replaces the plain first-microphone test with the loopback
-		// variant.
+		// The plain first-microphone test is always removed. The loopback variants take its place
+		// only when the unit declares a microphone.
 		removeTestType(TestTypes.TestType.MICROPHONE_1);
-		addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
+		boolean hasMicrophone = hasFeature(c, PackageManager.FEATURE_MICROPHONE);
+		applyTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK, hasMicrophone);
 		
-		addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
+		applyTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK, hasMicrophone);
 		
 		addTestType(TestTypes.TestType.SD_CARD);
 		
-		addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-		// Both magnetometer-based tests are removed while ACCELEROMETER_SENSOR is kept. Of those
-		// three, only the accelerometer-only test remains.
+		applyTestType(TestTypes.TestType.ACCELEROMETER_SENSOR,
+				hasFeature(c, PackageManager.FEATURE_SENSOR_ACCELEROMETER));
+		// Both magnetometer-based tests are removed. Of those three, only the accelerometer-only
+		// test can remain, and only when the unit declares an accelerometer.
 		removeTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
 		removeTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-		addTestType(TestTypes.TestType.LIGHT_SENSOR);
-		addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-		addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
+		boolean hasLight = hasFeature(c, PackageManager.FEATURE_SENSOR_LIGHT);
+		boolean hasProximity = hasFeature(c, PackageManager.FEATURE_SENSOR_PROXIMITY);
+		applyTestType(TestTypes.TestType.LIGHT_SENSOR, hasLight);
+		applyTestType(TestTypes.TestType.PROXIMITY_SENSOR, hasProximity);
+		// The combined test needs both sensors.
+		applyTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR, hasLight && hasProximity);
 		
-		addTestType(TestTypes.TestType.NFC);
-		addTestType(TestTypes.TestType.WIFI);
-		addTestType(TestTypes.TestType.BLUETOOTH);
+		applyTestType(TestTypes.TestType.NFC, hasFeature(c, PackageManager.FEATURE_NFC));
+		applyTestType(TestTypes.TestType.WIFI, hasFeature(c, PackageManager.FEATURE_WIFI));
+		applyTestType(TestTypes.TestType.BLUETOOTH, hasFeature(c, PackageManager.FEATURE_BLUETOOTH));
 		addTestType(TestTypes.TestType.CONNECTIVITY);
-		addTestType(TestTypes.TestType.BACK_CAMERA);
-		addTestType(TestTypes.TestType.FRONT_CAMERA);
-		addTestType(TestTypes.TestType.FLASH);
-		addTestType(TestTypes.TestType.FINGERPRINT);
+		applyTestType(TestTypes.TestType.BACK_CAMERA, hasFeature(c, PackageManager.FEATURE_CAMERA));
+		applyTestType(TestTypes.TestType.FRONT_CAMERA, hasFeature(c, PackageManager.FEATURE_CAMERA_FRONT));
+		applyTestType(TestTypes.TestType.FLASH, hasFeature(c, PackageManager.FEATURE_CAMERA_FLASH));
+		applyTestType(TestTypes.TestType.FINGERPRINT, hasFingerprintFeature(c));
 		
 		// Add model numbers
 		modelNumbers.add(new ModelNumber(METROPCS, ModelNumber.Carriers.METROPCS, ModelSupport.SUPPORTED));
@@ -116,4 +124,42 @@
 	public VolumeButtonsPosition getVolumeButtonsPosition() {
 		return VolumeButtonsPosition.BACK;
 	}
+	
+	/**
+	 * Adds the test type when the unit declares the hardware for it, and otherwise removes it so
+	 * that a copy inherited from the previous descriptor is not left queued.
+	 */
+	private void applyTestType(TestTypes.TestType type, boolean declared) {
+		if (declared) {
+			addTestType(type);
+		} else {
+			removeTestType(type);
+		}
+	}
+	
+	/**
+	 * Reports whether the unit declares the given hardware feature. Without a context or package
+	 * manager the feature is assumed present, so the test list stays as it always was.
+	 */
+	private static boolean hasFeature(Context c, String feature) {
+		if (c == null) {
+			return true;
+		}
+		PackageManager pm = c.getPackageManager();
+		if (pm == null) {
+			return true;
+		}
+		return pm.hasSystemFeature(feature);
+	}
+	
+	/**
+	 * The platform only declares fingerprint hardware from Android M on. Below that there is
+	 * nothing to consult, so the fingerprint test is kept.
+	 */
+	private static boolean hasFingerprintFeature(Context c) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return hasFeature(c, PackageManager.FEATURE_FINGERPRINT);
+	}
 }
